Countdowns stop being useful near the end of a promotion. In the list and in the share popup, the last minute reads 剩余0天0时0分, as if the activity were already over. The popup's text is also written once and never moves while it stays open.

With less than an hour left, both places should show the remaining minutes and seconds, like 剩余0分45秒. The popup's time should count down for as long as it is open, and switch to 已结束 when time runs out. With an hour or more left, the day/hour/minute wording stays as it is.

The wording 剩余…天…时…分 has no seconds in it, so once less than a minute is left every number is zero. The row prints that through onTick, where seconds are counted but deliberately not shown, and the popup builds the same string by hand. This is exactly the moment when someone deciding whether to share needs to know how long is left, and the text looks like an ended activity.

The row has a second inaccuracy that starts to matter here. It hands the timer 0 for seconds, so the first tick borrows a minute. With 150,400 ms left, the counters start at 2 minutes and 0 seconds, and the row immediately shows 剩余0天0时1分. The popup, opened at the same moment, computes minutes as 2 and shows 剩余0天0时2分. Being up to a minute low is tolerable with days to go, but not when the whole remainder is a few minutes.

So I do not want to simply append the seconds counter to the text. That counter starts from 0 in the row, and it moves only when a tick arrives, so it falls behind if ticks are missed, for instance while the device sleeps. onTick already receives millisUntilFinished, which is the real remainder. In the last hour I take minutes and seconds from that and return before the counters are touched. Nothing needs the counters after that point, because the remaining time only goes down.

Rounding needs some care. A tick arrives slightly after the whole second, so a 45-second timer may report something like 44,998 ms on its first tick, and plain division would show 44. Rounding up with 999 gives 45. I compare the rounded seconds with 3600, so exactly one hour still uses the existing wording and 3599 seconds becomes 剩余59分59秒. For 150,400 ms the duration passed is 150 seconds, and both places now read 剩余2分30秒. For 45,300 ms they read 剩余0分45秒 where today they read 剩余0天0时0分. The colon variant keeps its colon in the short form too.

For the popup, a one-off text with seconds would be wrong a second later, so it has to tick. The popup code already computes s and daoJiShi without using either, and those are what MyCountDownTimer needs. Reusing the class keeps the two places in the same wording, and a separate timer would only duplicate the formatting. Because a tick steps the counters before printing, I pass s + 1, so the first text matches the true remainder. For a diff of 90,061,000 ms, s is 1, the counter goes from 2 to 1, and the text is 剩余1天1时1分, the same as today. Passing plain s would lose a minute whenever s happens to be 0.

A ticking popup needs an end to its timer. I cancel it from a dismiss listener on the window itself, which covers every way the popup closes, including the back key, without each click handler having to remember it. The listener captures its own timer, so a popup opened later cannot affect an earlier one's. If time runs out while the popup is open, onFinish writes 已结束, and a remainder under one second goes there directly, since the duration in seconds is then 0.

I leave the row's starting seconds at 0. With an hour or more left the row therefore still reads up to a minute low and can differ from the popup by that minute, as it can now. Correcting it would change the long-range text, which is not asked for. The notes about the borrowed minute, the counters and the hidden seconds do need to say that they apply only outside the last hour.

A test should pin the onTick text at the boundary: 3,600,000 ms keeps the day/hour/minute wording, 3,599,000 ms gives 剩余59分59秒, and 44,998 ms gives 剩余0分45秒. For the popup, it should check that the first text for 90,061 seconds is 剩余1天1时1分, that the text changes while the window is open, and that no further tick writes to it after dismissal.

@@ -236,7 +236,8 @@
                 long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
                 long daoJiShi = l / 1000;
                 // The timer takes its duration in seconds and multiplies by 1000 itself, ticking
-                // once a second. Seconds start at 0 here, so the first tick borrows a minute. A
+                // once a second. Seconds start at 0 here, so with an hour or more left the first
+                // tick borrows a minute; the last hour does not use these counters. A
                 // past end time gives a negative duration, and CountDownTimer then calls onFinish
                 // straight away, which shows 已结束.
                 MyCountDownTimer myCountDownTimer = new MyCountDownTimer(daoJiShi, 1, holder.tvtime, day, hour, min, 0, false);
@@ -328,17 +329,24 @@
                 Date endTime = df1.parse(item.getEndTime());
                 Date now = new Date();
                 // Example: diff 90,061,000 ms gives days 1, hours 1 and minutes 1, so the text
-                // reads 剩余1天1时1分. Unlike the row, this text is set once and does not count down.
+                // first reads 剩余1天1时1分 and then counts down while the popup is open.
                 long diff = endTime.getTime() - now.getTime();
                 long days = diff / (1000 * 60 * 60 * 24);
                 long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                 long s = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
                 long daoJiShi = diff / 1000;
-                try {
-                    tvtime.setText("剩余" + days + "天" + hours + "时" + minutes + "分");
-                } catch (Exception e) {
-                }
+                // The timer steps its counters before it prints, so one extra second makes the
+                // first text match the time that is really left.
+                final MyCountDownTimer popTimer = new MyCountDownTimer(daoJiShi, 1, tvtime, days, hours, minutes, s + 1, false);
+                // Every way of closing the popup ends here, so the timer never outlives it.
+                mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        popTimer.cancel();
+                    }
+                });
+                popTimer.start();
             } catch (Exception e) {
             }
         }
@@ -403,7 +411,8 @@
 
     /**
      * Keeps its own day, hour, minute and second counters and steps them down by one second on
-     * each tick, rather than reading millisUntilFinished.
+     * each tick while an hour or more is left. In the last hour it shows minutes and seconds taken
+     * from millisUntilFinished instead.
      */
     class MyCountDownTimer extends CountDownTimer {
         private long days;
@@ -439,6 +448,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+
+            // A tick arrives slightly after the whole second, so the rest is rounded up: 44,998 ms
+            // counts as 45 seconds and reads 剩余0分45秒.
+            long left = (millisUntilFinished + 999) / 1000;
+            if (left < 60 * 60) {
+                textView.setText((withColon ? "剩余:" : "剩余") + left / 60 + "分" + left % 60 + "秒");
+                return;
+            }
 
             // Borrows like a clock: 1 day 0:00:00 steps to 0 days 23:59:59. When every field is
             // already zero, they are held at zero instead of wrapping.
@@ -465,7 +482,8 @@
             } else {
                 seconds = seconds - 1;
             }
-            // Seconds are counted but not shown; withColon only adds a colon after 剩余.
+            // With an hour or more left, seconds are counted but not shown; withColon only adds a
+            // colon after 剩余.
             if (!withColon) {
                 textView.setText("剩余" + days + "天" + hours + "时" + minutes + "分");
             } else {
